Once the player releases the current media period, this source still treats that period as active. Every later call to scheduleSourceRefresh() keeps posting continue-loading work to the handler, and that work targets a period whose sample streams are already released. Calls to scheduleSourceRefresh() made after the active period is released should post nothing. Scheduling should start again as soon as createPeriod() makes a new period. Releasing an older period after a newer one exists must not stop scheduling for the newer one.

Today activePeriod is written in exactly one place, createPeriod(). The field's comment says outright that releasePeriod() does not clear it. scheduleSourceRefresh() posts a PlaybackResetRunnable whenever activePeriod is non-null. So after the first createPeriod() the check always passes, for the rest of the source's life. releasePeriod() loops over the period's sampleStreams and calls release() on each ChunkSampleStream, but the source's own view of that period does not change. Any later scheduleSourceRefresh() still posts a task, and that task reads source.activePeriod on the handler thread and drives continue-loading on a period that has been torn down. Loading on released chunk streams is at best wasted work. At worst it touches loaders that no longer exist.

The obvious fix is to null out activePeriod in releasePeriod(). I don't want that. The runnable reads source.activePeriod again when it runs, and it probably assumes a non-null value, since the field has never gone back to null. A task already in the handler's queue when the release happens would then meet null instead of a period. Clearing the field would turn a quiet stale call into a likely crash in code I am not touching. I would rather leave activePeriod exactly as it is and decide at scheduling time whether the period it names is still live.

I'll add a private volatile field, releasedPeriod. releasePeriod() sets it to the period being released, but only when that period is the current activePeriod. scheduleSourceRefresh() reads activePeriod into a local once. It posts only if that local is non-null and is not the released period. Reading once matters because scheduleSourceRefresh() may run on a different thread from createPeriod() and releasePeriod(). With one read, the null check and the release check are made against the same object.

I chose a reference over a boolean flag because it needs no reset. A period built by createPeriod() is a new object, so it can never be identical to an earlier releasedPeriod, and scheduling starts again without createPeriod() doing anything more. A boolean would need clearing in createPeriod(). It would also leave a short window where a scheduler reads the new activePeriod with the old "released" flag. That would only skip one post, but the reference avoids it entirely.

The identity check in releasePeriod() covers the case where the player builds a new period before releasing the old one. For example, it may create a period for the same single-period timeline again before letting go of the previous one. In that order, activePeriod already points at the new period, the released one is different, and releasedPeriod stays as it was, so the new period keeps getting tasks. Without the check, releasing the old period would silence the new one.

I set releasedPeriod before the streams are released, not after. That narrows the gap during which another thread could still decide to post for a period that is halfway through release. The cast to VodMediaPeriod moves up into a local so both the mark and the stream loop use it. A period from another source still fails with the same ClassCastException, before any stream is touched, just as it does now.

Two examples. First: createPeriod() returns P1, releasePeriod(P1) runs, then scheduleSourceRefresh() is called. Today activePeriod is P1 and non-null, so a PlaybackResetRunnable is posted against a released P1. After the change, releasedPeriod is P1, the local equals it, and nothing is posted. Second: createPeriod() returns P1, createPeriod() returns P2, releasePeriod(P1) runs, then scheduleSourceRefresh() is called. Today and after the change a task is posted for P2. With the change, releasedPeriod stays null because P1 was no longer active.

Some things are out of reach here. A task posted just before the release still runs afterwards, because the runnable reads activePeriod itself. Whether it should also skip a released period probably has to be settled in the runnable. This change stops new work from being queued, and the task asks for no more than that. Before the first createPeriod(), both fields are null, and the non-null check still returns early as it does today.

Comments need to stay true. The field comment on activePeriod still holds, since release does not clear it, but it should point to the new check. The scheduleSourceRefresh() Javadoc must now say it also does nothing once the active period is released. The createPeriod() comment about only the newest period receiving tasks gets one more sentence saying that a fresh period is never the released one.

A test should cover the two sequences above with a handler that records posts. It should also check that createPeriod() after releasing the active period makes scheduleSourceRefresh() post again.

@@ -33,9 +33,15 @@
     private TransferListener mediaSourceInfo;
     /**
      * Volatile because tasks on the handler thread read it. It holds the newest period, and
-     * releasePeriod() does not clear it.
+     * releasePeriod() does not clear it; scheduleSourceRefresh() checks releasedPeriod instead.
      */
     public volatile VodMediaPeriod activePeriod;
+    /**
+     * The last period passed to releasePeriod() while it was activePeriod. Volatile because
+     * scheduleSourceRefresh() may run off the playback thread. A period made later by
+     * createPeriod() is a new object and never equals it, so it needs no reset.
+     */
+    private volatile VodMediaPeriod releasedPeriod;
 
     public VodMediaSource(
             Executor executor,
@@ -78,7 +84,7 @@
         // holding its lock.
         synchronized (sourceHolder) {
             // Each call replaces activePeriod, so only the newest period receives continue-loading
-            // tasks.
+            // tasks. A new period is never the released one, so scheduling resumes for it.
             activePeriod = new VodMediaPeriod(
                     allocator,
                     sourceHolder,
@@ -109,11 +115,13 @@
     }
 
     /**
-     * Does nothing before the first createPeriod(). Otherwise the posted task reads activePeriod
-     * again when it runs on the handler thread.
+     * Does nothing before the first createPeriod() or once the active period has been released.
+     * Otherwise the posted task reads activePeriod again when it runs on the handler thread.
      */
     public final void scheduleSourceRefresh() {
-        if (this.activePeriod != null) {
+        // Read once so the null check and the release check see the same period.
+        VodMediaPeriod period = this.activePeriod;
+        if (period != null && period != releasedPeriod) {
             handler.post(new PlaybackResetRunnable(this));
         }
     }
@@ -123,9 +131,16 @@
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         eventDispatcher.beginReleasePeriod();
 
-        // The cast means only periods made by this source may be passed. It releases the streams
-        // from the last selectTracks().
-        List sampleStreams = ((VodMediaPeriod) mediaPeriod).sampleStreams;
+        // The cast means only periods made by this source may be passed.
+        VodMediaPeriod vodMediaPeriod = (VodMediaPeriod) mediaPeriod;
+        // Mark the active period as released before its streams go away, so no new
+        // continue-loading task is posted for it. Releasing an older period leaves the mark alone.
+        if (vodMediaPeriod == activePeriod) {
+            releasedPeriod = vodMediaPeriod;
+        }
+
+        // Releases the streams from the last selectTracks().
+        List sampleStreams = vodMediaPeriod.sampleStreams;
         for (ChunkSampleStream sampleStream : (List<ChunkSampleStream>) sampleStreams) {
             sampleStream.release();
         }
